The selling-price-from-loss-percentage calculator shows only the selling price. Users also want to see how much money the loss comes to. Without it they have to subtract the result from the cost price themselves. The figure should also appear in the shared result.

Today `calculate()` derives `sellingPrice` as `(100 - lossPercentage) / 100 * costPrice`. It writes a single line into `mCalculatedSp`: the selling-price label, " : ", then the value formatted with `df`. The loss amount is the difference between cost price and selling price. It is already implied by the two numbers the method holds, but it is never displayed. The share button probably builds its "calculated values" section from `mCalculatedSp.getText()`. If so, the loss amount is missing from shared results as well.

The simplest way to show it is a second line in the same `mCalculatedSp` text, rather than a new view. A new view would need a layout change and its own show and hide handling. Putting it in the existing label means the `show` flag already governs it, and the shared text probably picks it up without further work.

I will add a `lossAmount` local next to `sellingPrice` and set it to `costPrice - sellingPrice` right after the selling price is computed. It is formatted with the same `df` ("0.##"), so it gets the same rounding and drops trailing zeros. Because it follows the existing computation, the awkward inputs behave the same way as the selling price does:
- A lone "." counts as 0 for that pass.
- An empty field hides the whole result.
- A negative loss percentage gives a negative loss, which is really a gain.
- A loss above 100 gives a loss larger than the cost price, matching the negative selling price shown on the line above.

The label is a plain "Loss" literal in this method, because there is probably no matching string resource yet. A test should pin the text for one ordinary input and for the 100 percent case.

For example, take cost price 200 and loss 25. The label currently reads "<selling price label> : 150". With the change it reads "<selling price label> : 150" followed by a new line "Loss : 50". With cost price 80 and loss 12.5, the selling price is 70 and the new second line is "Loss : 10".

@@ -150,6 +150,8 @@
 		// When a field holds only ".", its value stays 0 for this pass and the result is computed
 		// from that 0.
 		double sellingPrice = 0;
+		// Amount lost on the cost price; shown on a second line under the selling price.
+		double lossAmount = 0;
 
 		// Set to false when either field is empty; only the visibility of the result and the share
 		// button depends on it, and the result text is still written.
@@ -206,12 +208,19 @@
 		// Now Calculate
 		// -------------------------------------------------------
 		sellingPrice = (100 - lossPercentage) / 100 * costPrice;
+		// The loss is the part of the cost price not recovered by the sale.
+		// A negative loss percentage gives a negative loss (a gain), and a
+		// loss percentage above 100 gives a loss larger than the cost price.
+		lossAmount = costPrice - sellingPrice;
 
 		// -------------------------------------------------------
 		// Set values
 		// -------------------------------------------------------
+		// Both lines go into the same label, so they are shown, hidden and
+		// shared together.
 		mCalculatedSp.setText(getResources().getString(R.string.selling_price)
-				+ " : " + df.format(sellingPrice));
+				+ " : " + df.format(sellingPrice)
+				+ "\n" + "Loss" + " : " + df.format(lossAmount));
 
 		// Show and Hide part
 		if (show) {
